When opening a signed XML package fails because of its signature, callers get a plain IOException that looks like any read failure, with the original error reduced to text. Let callers tell the two apart and reach the original error, without breaking existing IOException handlers or changing the message.

The catch clause for XMLSignatureException in getSignedInputStream builds a bare IOException from a fixed prefix plus e.toString(). The type says nothing about signatures, and the caught exception is not attached as a cause. A caller that wants to tell the user that the package is not validly signed, instead of suggesting a retry after a read error, can only search the message text. The stack trace of the underlying failure is lost as well.

I want a dedicated subtype of IOException, thrown from that one catch clause and carrying the XMLSignatureException as its cause. Attaching the cause to a plain IOException would be smaller, but callers would still have to inspect getCause() to classify the failure. Letting XMLSignatureException out directly would go against the existing intent that callers only meet an IOException, and could break handlers that exist today. PackageFormat exposes this format through a constant typed as PackageFormat, so the new type should be usable without the concrete instance. A public static nested class allows that, and a private constructor keeps this class the only place that creates it.

Take an XMLSignatureException whose toString() is "S". Under the present lines the caller gets an IOException with the message "XMLPackageFormat.getSignedInputStream(InputStream) - S" and a null getCause(). Under the new lines the message is the same, the object is still an IOException, and getCause() returns the XMLSignatureException. One visible difference is that toString() and logged traces now begin with the new class name and the traces include the cause, so code that compares the exact class with IOException would notice. Ordinary catch blocks would not.

The comment in the catch clause has to describe the new type. This only covers failures that reach this catch clause; a signature problem found later, while the returned stream is being read, probably surfaces some other way and stays outside this change. A test should feed in a package that triggers XMLSignatureException and pin down the subtype, the unchanged message and the cause. A second one should use an input stream that throws its own IOException and check that it is not reported as the signature type.

@@ -21,6 +21,18 @@
 
 public final class XmlPackageFormat extends PackageFormat
 {
+    // Thrown by getSignedInputStream when the package is refused because of its signature, so that
+    // callers can tell this from an ordinary read failure. The cause is the XMLSignatureException.
+    public static final class XmlSignatureIOException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private XmlSignatureIOException( String message, XMLSignatureException cause )
+        {
+            super( message, cause );
+        }
+    }
+
     public XmlPackageFormat( )
     {
         super( "XML" );
@@ -50,9 +62,10 @@
         }
         catch ( XMLSignatureException e )
         {
-            // XMLSignatureException is turned into an IOException carrying its text, so callers
-            // only meet the IOException this method declares.
-            throw new IOException( "XMLPackageFormat.getSignedInputStream(InputStream) - " + e.toString() );
+            // XMLSignatureException is turned into an IOException subtype carrying its text and
+            // keeping it as the cause, so callers still only meet the IOException this method
+            // declares but can single out signature failures.
+            throw new XmlSignatureIOException( "XMLPackageFormat.getSignedInputStream(InputStream) - " + e.toString(), e );
         }
     }
 
